The password login tab decides whether the login button is usable in two separate places, one for the phone field and one for the password field. Both spell out the same length rule with the same bare numbers, so a change to one can easily miss the other and leave the button depending on which field was typed in last. The delete-icon handling on focus change also repeats itself. Please have the login rule stated once and the repetition gone. What the user sees must not change: same minimum lengths, same button states, same icons.

The login button has a single rule: the phone needs at least 7 characters and the password at least 6. Today that rule is written twice. One anonymous TextWatcher sits on editPw and tests its own text against 6 and editPhone against 7. Another sits on editPhone and tests its own text against 7 and editPw against 6. Each then calls btnLogin.setEnabled with true or false through an if/else. The two conditions are the same statement read from opposite ends.

Nothing is wrong with the result as it stands, because the numbers agree. The weakness is what happens on the next change. If someone raises the password minimum to 8 in the password watcher and forgets the phone watcher, a user with a 6-character password could type the password, see the button disabled, then touch the phone field and see it enabled. The button would depend on the order of typing, which is hard to spot in a quick check.

The cause is that each watcher treats the Editable it receives as special and fetches only the other field with getText. That asymmetry is what makes the two bodies look different enough to need separate classes. By the time afterTextChanged runs, though, the field's own getText returns the new content as well. Reading both fields through getText therefore gives the same lengths, and the parameter s is no longer needed for the decision.

So I put the comparison in a private method, updateLoginEnabled, which reads both fields and passes the boolean straight to setEnabled. One TextWatcher, a local in createView, calls it from afterTextChanged and is registered on both fields. The two empty callbacks that the interface demands are then written once instead of twice. The thresholds become two private constants, MIN_PHONE_LENGTH and MIN_PW_LENGTH, so the numbers carry their meaning where they are used.

I considered keeping two watchers that both call the shared method. That would fix the duplicated rule but leave a second copy of an empty class shell that differs only in the field it is attached to. Since the check does not care which field changed, there is nothing left for a second watcher to say. Android lets one TextWatcher be added to several text views, and this one holds no per-field state that the two could disturb.

I also considered making the fragment itself implement TextWatcher, as it already does for the click and focus listeners. That would add three public methods to the class, two of them empty, for something only createView needs. Keeping the watcher as a local leaves the public surface alone. It also means every call to createView builds its own watcher, which is how the anonymous ones behave now.

Registration order deserves a moment. The new method reads editPhone, editPw and btnLogin, so all three must be assigned before any text event can arrive. I register the watcher at the point where the second of the present watchers is finished, just before the initial focus request. Both existing bodies already read the opposite field and the button, so the same requirement holds today and I am not adding a new one.

Take an eleven-character phone and a password growing from five to six characters. At present the password watcher sees s of length 5, fails the first test and disables the button; at length 6 it finds 6 >= 6 and 11 >= 7 and enables it. With the shared check, the same keystrokes give 11 >= 7 with 5 >= 6 false, then 11 >= 7 with 6 >= 6 true. The button is disabled and then enabled, exactly as before.

Going the other way, start from a 7-character phone and a 6-character password, with the button enabled, and delete one phone character. The phone watcher now compares 6 with 7 and disables the button. Afterwards the shared watcher fires for the phone field, updateLoginEnabled finds 6 >= 7 false, and setEnabled receives false. The order of the two comparisons differs from the password watcher's, but neither has side effects, so that order cannot matter.

Lengths are measured on the raw text, with no trimming, so a space counts as a character. It would be tempting to tidy that while the rule is in one place, but it would change when the button becomes usable, and this work must not do that. I keep getText().toString().length() on both sides. Whether spaces ought to count is a separate question, and it would now have one place to be answered.

The focus handler has a smaller version of the same problem. For each field an if/else sets the matching icon to View.VISIBLE when hasFocus is true and to View.GONE otherwise, five lines that differ only in the icon. A conditional expression says it in one line per case. When the phone field gains focus imgDelePhone gets VISIBLE and when it loses focus it gets GONE, as now, and imgDelePw follows the password field likewise. I do not see a need for a helper method once each case is a single line.

Some comments would become false and have to move with the code. The description at the top speaks of two text watchers, and the note on prefilling the phone says that setText fires the phone watcher. Both should refer to the one shared watcher. The remark about each watcher checking the rule from opposite sides disappears along with the situation it explains, and the new method carries a short explanation of the rule in its place.

For the rest of the program nothing should move. The short-message login fragment uses the nested OnLoginWayChangeListener type from this class, and neither that type nor any public method is involved here. The new method and constants are private, and no import is needed, since TextWatcher and Editable are already used by the present watchers and stay in use in the shared one.

A test should pin the boundary from both fields: a 7-character phone with a 6-character password enables the button whichever field is filled last, and dropping either one by a character disables it. It should also cover a prefilled phone with an empty password, where the button must be disabled after the text is set. For the icons, giving focus to each field in turn and checking that only its own icon is visible is enough. All of these should hold both before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Runs the password login tab: two text watchers keep the login button's enabled state in step
- * with both fields, and a click sends the entered phone and password to UserApi.loginAuth. The
+ * Runs the password login tab: one text watcher on both fields keeps the login button's enabled
+ * state in step with them, and a click sends the entered phone and password to UserApi.loginAuth. The
  * result comes back through BaseFragment's broadcast path, not as a return value.
  * setBroadcastFilter subscribes to ACTION_LOGON, and onReceive, on success, saves the trimmed
  * phone as the last logon phone, uploads push info, opens MainActivity and finishes the host
@@ -39,6 +39,15 @@
  */
 public class PwLoginFragment extends BaseFragment implements
 		View.OnClickListener, View.OnFocusChangeListener{
+
+	/**
+	 * Minimum number of characters in the phone field before login is allowed.
+	 */
+	private static final int MIN_PHONE_LENGTH = 7;
+	/**
+	 * Minimum number of characters in the password field before login is allowed.
+	 */
+	private static final int MIN_PW_LENGTH = 6;
 
 	private EditText editPhone;
 	private EditText editPw;
@@ -75,8 +84,8 @@
 		imgDelePw = (ImageView) parentView
 				.findViewById(R.id.fragment_login_pw_img_delePw);
 		
-		// 给密码框添加监听
-		editPw.addTextChangedListener(new TextWatcher() {
+		// 手机号和密码输入框共用同一个监听
+		TextWatcher loginWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -91,43 +100,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each watcher fires only for its own field, so both check the same rule from
-				// opposite sides; e.g. with an 11-character phone, typing the 6th password
-				// character enables the button here.
-				if (s.toString().length() >= 6
-						&& editPhone.getText().toString().length() >= 7) {
-					btnLogin.setEnabled(true);
-
-				} else {
-					btnLogin.setEnabled(false);
-				}
+				// The check reads both fields, so it does not matter which one changed.
+				updateLoginEnabled();
 			}
-		});
-		// 给输入手机号的编辑框添加监听事件
-		editPhone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Mirror of the password watcher: a 7-character phone with a 6-character password
-				// enables login, and deleting the phone down to 6 characters disables it.
-				if (s.toString().length() >= 7
-						&& editPw.getText().toString().length() >= 6) {
-					btnLogin.setEnabled(true);
-				} else {
-					btnLogin.setEnabled(false);
-				}
-			}
-		});
+		};
+		editPhone.addTextChangedListener(loginWatcher);
+		editPw.addTextChangedListener(loginWatcher);
 
 		// Runs before the focus listeners are attached, so this first focus does not reach
 		// onFocusChange.
@@ -163,7 +141,7 @@
 	 */
 	private void initEditValue() {
 		// Prefills the last phone that logged in successfully; null leaves the field empty.
-		// setText also fires the phone watcher, which keeps login disabled while the password is
+		// setText also fires the shared watcher, which keeps login disabled while the password is
 		// empty.
 		String phone = AppContext.getInstance().commonSetting
 				.getLastLogonPhone();
@@ -242,6 +220,16 @@
 		}
 	}
 
+	/**
+	 * Enables the login button only when both fields are long enough; e.g. a 7-character phone
+	 * with a 6-character password enables it, and deleting one character from either disables it.
+	 */
+	private void updateLoginEnabled() {
+		boolean phoneReady = editPhone.getText().toString().length() >= MIN_PHONE_LENGTH;
+		boolean pwReady = editPw.getText().toString().length() >= MIN_PW_LENGTH;
+		btnLogin.setEnabled(phoneReady && pwReady);
+	}
+
 	public void editGetFocous() {
 		if (editPhone != null) {
 			editPhone.requestFocus();
@@ -267,19 +255,11 @@
 		switch (v.getId()) {
 			// 刷新手机号编辑框删除按钮显示
 			case R.id.fragment_login_pw_edit_phone:
-				if (hasFocus) {
-					imgDelePhone.setVisibility(View.VISIBLE);
-				} else {
-					imgDelePhone.setVisibility(View.GONE);
-				}
+				imgDelePhone.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 				break;
 			// 刷新密码编辑框删除按钮显示
 			case R.id.fragment_login_pw_edit_pw:
-				if (hasFocus) {
-					imgDelePw.setVisibility(View.VISIBLE);
-				} else {
-					imgDelePw.setVisibility(View.GONE);
-				}
+				imgDelePw.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 				break;
 		}
 	}
